The verification countdown shows the wrong time whenever ticks run late. Each tick assumes exactly one second has passed. Handler delays drift, and they stop advancing while the device is in deep sleep. After the phone sleeps or the main thread stalls, the screen can show minutes left and keep input enabled after the code has already expired. The countdown should follow real elapsed time from the moment the screen opened.

Today `remainingMillis` starts at the timeout extra. On every run, `countdownRunnable` subtracts a fixed 1000 and reschedules itself with `postDelayed(this, 1000)`. The displayed time therefore counts ticks, not time. `postDelayed` is measured against uptime, which pauses during deep sleep. Every tick also lands a little later than asked because of main-thread work. Suppose the timeout is 120000 ms and the screen sleeps for 60 seconds after the first tick. The old code resumes at 01:59 and counts down from there, so the button and field stay enabled for another two minutes when only about one minute of real validity is left. The server still rejects the code, but the user has no warning.

The fix is to fix a deadline once and derive the remaining time from it on every tick. In `onCreate` I store `deadlineMillis = SystemClock.elapsedRealtime() + timerExtra`. `elapsedRealtime` keeps running through sleep, and unlike the wall clock it does not jump when the user changes the time. The runnable then sets `remainingMillis` from `deadlineMillis` minus the current elapsed realtime. I keep the 1000 ms reschedule and the rest of the expiry logic unchanged, because only the source of the number was wrong. `updateTimerText`, the disabling of the button and field, and the posting of `TaskRunnable4` work as before.

Plain truncation would make the display skip a second. With a 3000 ms timeout, the first tick typically runs a few milliseconds late, so about 1997 ms remain. That would show 00:01 instead of the 00:02 the old code showed. Rounding to the nearest whole second, `((deadline - now + 500) / 1000) * 1000`, turns 1997 into 2000. The documented sequence 00:02, 00:01, 00:00 still holds. Past the deadline, Java division truncates toward zero. A result of -1003 becomes (-503 / 1000) * 1000 = 0, and -1600 becomes -1000. Both satisfy `remainingMillis <= 0`, so expiry still fires, clamps to 0 and disables input. The one cost is that expiry may come up to half a second early, which is harmless for a code prompt.

Edge cases work out as follows. With the default timeout of 0, the deadline is the current moment. The first tick, one second later, finds it passed and ends the countdown at once, as before, so I reword that comment. The field comment on `remainingMillis` claims the value is lowered by 1000 per tick, so it needs rewording too, and the new `deadlineMillis` field gets its own comment. `SystemClock` needs an import. `defaultValue` and the public fields that other classes read keep their names and meaning.

A test should drive the runnable with a controlled elapsed clock. The case to pin down is a 120000 ms timeout followed by a 60 s jump, which must show 01:00 where the old code showed 01:59. A jump past the deadline must disable both the button and the field, and a 3000 ms timeout with slightly late ticks must still show 00:02, 00:01 and 00:00.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +81,16 @@
     public ImageButton imageButtonBack;
 
 	/**
-	 * Milliseconds left, taken from the timeout extra and lowered by 1000 per tick. It is set to 0
-	 * when time runs out.
+	 * Milliseconds left, recomputed on each tick from deadlineMillis and rounded to whole seconds.
+	 * It is set to 0 when time runs out.
 	 */
 	public long remainingMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code expires. Elapsed realtime keeps
+	 * counting while the device sleeps, so late or delayed ticks do not stretch the countdown.
+	 */
+	public long deadlineMillis;
 
 	public Handler timerHandler;
 
@@ -133,9 +140,10 @@
 
         String outputTextExtra = extras.getString("com.cyneria.iq.message", null);
         offer = (SellingOfferData) extras.get("TAG_EXTRA_OFFER");
-		// With the default of 0, the first tick drops the value to -1000 and ends the countdown at
-		// once.
+		// With the default of 0, the deadline is already past at the first tick, which ends the
+		// countdown at once.
 		remainingMillis = timerExtra;
+		deadlineMillis = SystemClock.elapsedRealtime() + timerExtra;
 
 		timerHandler = new Handler();
 		// The first tick runs one second from now, and each tick reschedules itself.
@@ -253,7 +261,8 @@
 		@Override
 		public void run()
 		{
-			remainingMillis -= 1000;
+			// Rounding to the nearest second absorbs the few milliseconds each tick runs late.
+			remainingMillis = ((deadlineMillis - SystemClock.elapsedRealtime() + 500) / 1000) * 1000;
 			updateTimerText();
 			timerHandler.postDelayed(this, 1000);
 			if(remainingMillis <= 0)
